On an onboarding page that belongs to neither the timer nor the profile tab, the bottom navigation still accepts one tap from the user, so the highlight can jump to another item. The highlight should move only when the walkthrough itself moves it. On such pages it should stay where it is and taps should be rejected, as on every other page.

The bottom navigation in this dialog is only meant to mirror the current page, and allowToSelect is what separates a selection made by the code from a tap. Its documentation calls it a one-shot permission: it is set just before a programmatic selection, and the selection listener reads it and resets it. updateBottomNavSelectedItem breaks that contract, because it sets allowToSelect to true before it knows whether the position selects anything. When neither branch of the when matches, no selection follows, the listener has nothing to react to, and the permission stays set. The existing comment even states this outcome. The next selection event is then the user's own tap, and it uses the permission that was meant for the code.

Position 6 shows the fault. Today allowToSelect becomes true, 6 is not below PROFILE_POSITION, which is 5, and it is not equal to it either, so selectedItemId is not assigned and the flag remains true. A tap on the timer item is then accepted and the highlight moves. With the new logic, position 6 returns before the flag is touched, so the flag keeps the false value that the previous selection left behind, and the tap is rejected. For position 2 both versions set the flag and assign R.id.onb_menu_timer, so nothing differs there.

I work out the item id first and grant the permission only once there is an id to select. The alternative is to keep the flag at the top and add an else branch that sets it back to false. That also closes the hole, but it grants a permission only to withdraw it, and a later branch could forget to do so. Returning early puts the grant directly beside the assignment that consumes it, so the two cannot drift apart.

The highlight itself must not change on a page without its own item. It simply keeps whatever was selected before, which is also what the present code does until a tap arrives. Selecting the same item again, for example when moving from position 1 to position 2, should still reach the listener and clear the flag, because BottomNavigationView reports a repeated selection to the selected listener when no reselection listener is set. That the dialog sets none is probably true, but it is worth checking. The signature of updateBottomNavSelectedItem stays the same. I also extend the documentation of allowToSelect with the rule that was broken.

A test should go to position 5 and then to 6, tap the timer item, and check that the profile item is still selected. It should then return to position 5 and to position 4, and check that the highlight follows to profile and timer. A tap at position 0 should be rejected as well, which guards the ordinary case.

@@ -55,7 +55,8 @@
 
     /**
      * This is a one-shot permission. It is set just before a programmatic selection, and the
-     * selection listener reads it and resets it.
+     * selection listener reads it and resets it. It must never be set without a selection to
+     * follow, because the user's next tap on the bottom navigation would then use it up.
      */
     private var allowToSelect: Boolean = false
 
@@ -83,20 +84,21 @@
     }
 
     fun updateBottomNavSelectedItem(position: Int) {
-        with (binding.bottomNavigationView) {
-            allowToSelect = true
-
-            when {
-                // Pages 0 to 4 select the timer item and page 5 the profile item. Any other
-                // position selects nothing and leaves allowToSelect true.
-                position >= FIRST_POSITION && position < PROFILE_POSITION -> {
-                    selectedItemId = R.id.onb_menu_timer
-                }
-                position == PROFILE_POSITION -> {
-                    selectedItemId = R.id.onb_menu_profile
-                }
-            }
-        }
+        // Pages 0 to 4 select the timer item and page 5 the profile item. Any other position
+        // keeps the current highlight and must not grant a selection, so it returns early.
+        val itemId = when {
+            position >= FIRST_POSITION && position < PROFILE_POSITION -> {
+                R.id.onb_menu_timer
+            }
+            position == PROFILE_POSITION -> {
+                R.id.onb_menu_profile
+            }
+            else -> return
+        }
+
+        // The assignment below calls the selection listener, which uses the permission up.
+        allowToSelect = true
+        binding.bottomNavigationView.selectedItemId = itemId
     }
 
     private fun updateDialogCardHeight(position: Int) {
